Separators lets go of both ends of the chain when an error or completion arrives or when w_ is called, but nobody outside can tell when that has happened. Code that keeps something alive only for the length of a subscription has to watch all three endings itself and guard against counting two of them. Whoever builds a Separators should be able to supply a Runnable that runs once per subscriber, after the ending has been forwarded and even if forwarding throws. It must not be held by the subscriber afterwards. Without one, behaviour stays as it is.

The wrapper has three ways to end. On w_ it keeps the real upstream in a local, puts EmptyComponent placeholders in both fields and calls w_ on the local. On onError and onComplete it does the same with the real downstream, then delivers the signal. In every case the moment of release is known precisely inside Subscriber and nowhere else, because the only constructor of Separators takes a source and offers no way to hear about it.

A caller can approximate this by watching errors, completions and w_ separately around the operator. That is awkward because the endings can overlap: a downstream may call w_ from inside its own onComplete, or another thread may call w_ just as a completion arrives. The caller would then need its own once-only guard, for an event this class already brings together. So I add a second public constructor taking a Runnable, and have the existing one delegate to it with null. Anyone constructing with just a source keeps compiling and gets no action.

The action has to run once per subscriber, not once per Separators, since each subscribeActual call creates its own Subscriber with its own chain to release. I therefore pass the Runnable into each Subscriber and keep the once-only state there. The Separators instance keeps its own reference to the Runnable, which it needs for later subscribers.

For that state I choose an AtomicReference holding the Runnable over a plain boolean flag. A boolean would not be safe when w_ comes from one thread and a terminal signal from another, and even an atomic one would leave the Runnable reachable from a finished wrapper. That would undercut the point of this class, since a Runnable may well capture the objects the caller wants freed. getAndSet(null) settles both matters in one step: exactly one ending receives the action, and the subscriber stops holding it.

Order matters too. Running the action before forwarding would let a throwing action swallow a completion or an error, or prevent the upstream from receiving w_. It would also release something the downstream may still use while handling its last signal. I run it afterwards, in a finally block, so a downstream that throws from onError still leads to the release. The action's own exception is not caught; it reaches whoever made the call, after forwarding has been attempted. If both throw, the action's exception is the one that propagates, which I accept for a callback that is expected to be simple.

Taking the action out of the reference has to happen before forwarding, though, not in the finally block. Suppose the downstream calls w_ inside onComplete. If the action were still in the reference, the nested w_ would take it and run it while the downstream is still in the middle of onComplete. Taken first, the nested call finds null, and the action runs when the outer delivery returns. The nested w_ itself goes to EmptyComponent.INSTANCE, as it does today.

Take an action that increments a counter and a source that completes, with a downstream that calls w_ from onComplete. Under the present lines the completion is delivered, the nested w_ reaches the placeholder, and there is nowhere to attach the counter. Under the new lines the counter is 0 throughout the downstream's onComplete and 1 once the wrapper's onComplete returns. If instead w_ is called first and the source still sends onComplete later, the counter goes to 1 after the upstream's w_ returns and stays at 1, because the late completion goes to the placeholder and finds no action.

With two threads there is one looser case. If w_ takes the action just before a concurrent onComplete does, the action can run while that completion is still being delivered on the other thread. It still runs only once, and closing that gap would need coordination between the signals that this class does not have today, so I leave it.

Tests should cover each ending on its own, the nested w_ and the w_ followed by a late completion, each expecting a count of one. They should also cover a downstream that throws from onError with the action still run, two subscribers on one Separators giving a count of two, and the one-argument constructor passing signals through with no action. The class comment needs a sentence on the action, since it describes what happens at the end of the chain.

@@ -2,28 +2,44 @@
  * Relays every item, error and completion from the source to the downstream subscriber unchanged
  * through a wrapping Subscriber. Once a terminal signal arrives, or w_ is called, the wrapper
  * swaps both its upstream and downstream references for EmptyComponent placeholders before
- * forwarding the signal, so it no longer holds the real chain.
+ * forwarding the signal, so it no longer holds the real chain. An optional action can be supplied,
+ * which runs once for each subscriber after that signal or call has been forwarded.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Separators<T> extends asBitmask<T, T> {
+    private final Runnable onDetach;
+
     public Separators(Name3<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The action runs once per subscriber, after the error, completion or w_ call that ended the
+     * chain has been forwarded, even if forwarding throws. Null means no action.
+     */
+    public Separators(Name3<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     public final void subscribeActual(_assertNotNull<? super T> subscriber) {
-        this.read_3.subscribe(new Subscriber(subscriber));
+        this.read_3.subscribe(new Subscriber(subscriber, this.onDetach));
     }
 
     static final class Subscriber<T> implements getContentType<T>, findModules {
         private _assertNotNull<? super T> downstream;
         private findModules upstream;
+        // Emptied by the first ending, so the action runs once and is not held afterwards.
+        private final AtomicReference<Runnable> onDetach;
 
-        Subscriber(_assertNotNull<? super T> downstream) {
+        Subscriber(_assertNotNull<? super T> downstream, Runnable onDetach) {
             this.downstream = downstream;
+            this.onDetach = new AtomicReference<Runnable>(onDetach);
         }
 
         public final void w_() {
@@ -32,7 +48,12 @@
             findModules current = this.upstream;
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.IconCompatParcelizer();
-            current.w_();
+            Runnable action = this.onDetach.getAndSet(null);
+            try {
+                current.w_();
+            } finally {
+                runIfPresent(action);
+            }
         }
 
         /**
@@ -61,7 +82,13 @@
             _assertNotNull<? super T> actual = this.downstream;
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.IconCompatParcelizer();
-            actual.onError(error);
+            // Taken before delivery, so a w_ call made from within it cannot run the action early.
+            Runnable action = this.onDetach.getAndSet(null);
+            try {
+                actual.onError(error);
+            } finally {
+                runIfPresent(action);
+            }
         }
 
         public final void onComplete() {
@@ -69,7 +96,18 @@
             _assertNotNull<? super T> actual = this.downstream;
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.IconCompatParcelizer();
-            actual.onComplete();
+            Runnable action = this.onDetach.getAndSet(null);
+            try {
+                actual.onComplete();
+            } finally {
+                runIfPresent(action);
+            }
+        }
+
+        private static void runIfPresent(Runnable action) {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
